Every SceneView in a process is handed the same memory limit, worked out once from the device, and an app has no way to see it or change it. Two scenes side by side are therefore each allowed the full amount, and an app that needs memory for other work cannot hold a scene back.

Let an app read and set the limit in bytes for an individual SceneView at any time, read the device default, and go back to it. Zero or negative limits should be rejected with an IllegalArgumentException. Views whose limit is never set must behave as today.

The memory limit in this class is a single number, memoryLimit, held in a private companion object. The first view computes it in initializeMemoryLimit when it is still 0, and each later view finds it non-zero and reuses it. When the core asks for the total memory, the callback registered in the init block answers with coreSceneView.setTotalMemory(memoryLimit). Nothing public reads or writes that number, so the device-derived value is the only one a view can ever have.

That is reasonable for one scene filling the screen, but it fits poorly once there are two. The value is shared, yet it is handed out in full to each view instead of being divided. If the computed value is 2,147,483,648 bytes, two views on screen are each told they may use 2,147,483,648, so together they are permitted 4,294,967,296. The app knows how many scenes it shows and what else it keeps in memory, and this class does not, so the decision has to be open to the app.

The obvious shortcut is to make the companion value settable. I decide against it because it keeps the coupling that causes the trouble: a small overview scene and a large main scene would still have to share one figure, and one screen's choice would leak into the next. A process-wide value would also have to say what happens to views that already received the old one. The core call is made on coreSceneView, which belongs to one view, so a limit per view matches what the core accepts.

Dividing the device value automatically by the number of live views is the other candidate. It would change what existing apps get without their asking, and it would need a count of views kept correct through creation and destruction. An explicit setting leaves every current app where it is.

For the public shape I prefer a non-null property that always reports the limit in force, with a separate way to return to the default. A nullable property where null means default is shorter to declare, but the caller reading it would learn nothing about the actual number. With the non-null form, halving a view's share is a plain read and write. I also expose the device value on its own, since after an override the property no longer shows it, and an app dividing memory among views wants the undivided figure.

Internally the view keeps an optional override, and the effective limit is the override if there is one, otherwise the device value. Keeping these apart, instead of copying the device value into each view, makes going back trivial: clearing the override is enough. The companion value then needs a clearer name, because a memoryLimit that is really only the default would mislead once views have limits of their own. I rename it and its setter to speak of the device. Both are private, so no other file can depend on the old names, and the comments describing it as the limit for the scene view have to change with it.

Timing matters as well. Today the value reaches the core only from the callback. If the setter merely stored a number, an app changing it after the core has asked would see no effect until the core happened to ask again, if it ever does. So the setter and the reset both send the effective limit to the core straight away, and the callback uses the same path. One thing still has to be checked on a device: whether the core honours setTotalMemory outside its own request. The method is an ordinary member of the core view, so I expect it does. If it does not, the stored value still answers the next request.

The callback probably arrives on a thread other than the one the app uses to set the limit, which raises two concerns. The first is visibility, which a volatile field settles. The second is ordering: the callback could read the old limit, be overtaken by a setter that stores and sends the new one, and then send the old one last. The core would be left with a figure the app has replaced.

A lock around reading and sending would close that gap, but it would be held while calling into the core, and the core may be holding something of its own while it calls back. That is a deadlock waiting for the right moment. Instead, the sending code reads the limit, sends it, reads it again and repeats if it differs. Whoever sends an outdated value notices the change afterwards and corrects it. If the change comes after that second reading, the setter's own send comes later still. Either way the last value sent is the current one, and in the ordinary case there is exactly one call, as now.

Initialisation order needs some care in Kotlin, where property initialisers and init blocks run in textual order. An override declared below the init block would have its initialiser run after the callback is registered. I place it beside the listener field, above the block, so that question never comes up. The device value is still computed before registration, which keeps the present guarantee that the core never receives a limit that has not been computed.

For invalid input, I reject zero and negative numbers with require, before anything is stored, so a failed assignment leaves the previous limit intact both here and in the core. The companion setter quietly ignores negatives, which is fine for a value the class computes itself but unhelpful to an app with an arithmetic slip. I do not impose a higher minimum or an upper bound: the lines here give no basis for the smallest amount a scene needs, and inventing a figure would only refuse legitimate choices. In the layout editor no core view exists, so assigning a limit there throws as other members that touch coreSceneView already do, while reading it is harmless.

With concrete numbers, take a device value of 2,147,483,648 and two views. At present a request from either core view is answered with 2,147,483,648. After the change, if the app assigns 1,073,741,824 to the first view, that number goes to its core view at once and again on any later request, while the second view still answers 2,147,483,648. Resetting the first sends 2,147,483,648 again. Assigning 0 throws, and the limit read back is whatever it was before.

A test should pin down the untouched case first: without an assignment, a memory request is answered with the device value, the same as now. Next come the independence of two views, the immediate send on assignment and on reset, the reported limit after each, and the exception for 0 and for -1 with the earlier limit preserved. The interleaving is harder to provoke, but a fake core view whose setTotalMemory changes the limit during its first call would show that a second call follows with the newer value.

Existing callers are unaffected. The touch listener drives the view through the interaction methods, and Callout only checks the view's type, so neither meets the limit at all. Apps that never set one get the same single call with the same number. The class documentation gains a short paragraph, because someone placing several scenes in one layout is unlikely to go looking for a memory setting unless the class mentions it.

@@ -34,6 +34,11 @@
 
 /**
  * A view that displays an [ArcGISScene] in 3D.
+ *
+ * Each SceneView has its own limit on the memory it can use, see [totalMemoryLimit]. The limit starts
+ * at [defaultTotalMemoryLimit], which is derived from the device and is the same for every SceneView
+ * in the process. An app that shows several SceneViews at once, or that needs memory for other work,
+ * can lower the limit of each view.
  */
 public class SceneView(context: Context, attributeSet: AttributeSet?) : GeoView(context, attributeSet) {
 
@@ -107,6 +112,16 @@
 
     /** Supplies the memory limit when the core requests the total memory. */
     private lateinit var totalMemoryRequestListener: CoreTotalMemoryRequestCallbackCallbackListener
+
+    /**
+     * The memory limit in bytes that the app has set for this SceneView, or null while the device
+     * limit applies.
+     */
+    // Volatile because the core may request the total memory on a different thread from the one that
+    // sets the limit. Declared above the init block, so that the initializer runs before the
+    // callback is registered.
+    @Volatile
+    private var customMemoryLimit: Long? = null
 
     /**
      * Creates a [CoreGeoView] instance.
@@ -159,22 +174,23 @@
             }
             drawRequestCallback = drawRequestedListener
             setOnTouchListener(defaultOnTouchListener)
-            // The limit is computed before the callback is registered, so the core never receives
-            // a limit that has not been computed yet. The callback reads memoryLimit when the core
-            // requests it, not at registration.
+            // The device limit is computed before the callback is registered, so the core never
+            // receives a limit that has not been computed yet. The callback reads the limit of this
+            // view when the core requests it, not at registration.
             initializeMemoryLimit(context)
             // Held in a field so the listener stays reachable as long as this view is.
             totalMemoryRequestListener = CoreTotalMemoryRequestCallbackCallbackListener {
-                coreSceneView.setTotalMemory(memoryLimit)
+                applyTotalMemoryLimit()
             }
             coreSceneView.setTotalMemoryCallback(totalMemoryRequestListener)
         }
     }
 
     private fun initializeMemoryLimit(context: Context) {
-        // memoryLimit lives in the companion object, so it is shared by every SceneView in the
-        // process. Only the first view computes it, and later views reuse that value.
-        if (memoryLimit == 0L) {
+        // deviceMemoryLimit lives in the companion object, so it is shared by every SceneView in the
+        // process. Only the first view computes it, and later views reuse that value. A limit set by
+        // the app is kept per view in customMemoryLimit and never changes the shared value.
+        if (deviceMemoryLimit == 0L) {
             // get the large heap size and the total memory available in the device
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -199,8 +215,21 @@
                 } else {
                     dalvikHeapBased
                 }
-            setMemoryLimit(recommendedMaxMemory)
-        }
+            setDeviceMemoryLimit(recommendedMaxMemory)
+        }
+    }
+
+    /**
+     * Passes the current [totalMemoryLimit] to the core view.
+     */
+    private fun applyTotalMemoryLimit() {
+        // The app can change the limit while the core is requesting it on another thread. Reading
+        // the limit again after passing it on makes sure that an outdated value is never the last
+        // one the core receives. No lock is used, because it would be held while calling the core.
+        do {
+            val limit = totalMemoryLimit
+            coreSceneView.setTotalMemory(limit)
+        } while (limit != totalMemoryLimit)
     }
 
     /**
@@ -483,6 +512,46 @@
             _sunTime = value
             coreSceneView.setSunTime(value.coreDateTime)
         }
+
+    /**
+     * The maximum memory in bytes that this SceneView can use.
+     *
+     * The value is [defaultTotalMemoryLimit] until a limit is set. Setting a limit affects only this
+     * SceneView and takes effect immediately. For example, an app that shows two SceneViews side by
+     * side can give each of them half of the default:
+     *
+     * `sceneView.totalMemoryLimit = sceneView.defaultTotalMemoryLimit / 2`
+     *
+     * A limit that is too low for the content of the scene can reduce the quality of what is
+     * displayed. Use [resetTotalMemoryLimit] to return to the default.
+     *
+     * @throws IllegalArgumentException if the limit is set to zero or a negative value.
+     */
+    var totalMemoryLimit: Long
+        get() = customMemoryLimit ?: deviceMemoryLimit
+        set(value) {
+            // Checked before anything is stored, so a rejected value leaves the limit as it was.
+            require(value > 0) { "totalMemoryLimit must be greater than 0, but was $value" }
+            customMemoryLimit = value
+            applyTotalMemoryLimit()
+        }
+
+    /**
+     * The memory limit in bytes that applies to every SceneView for which no [totalMemoryLimit] has
+     * been set. It is derived from the heap size and the total memory of the device, and setting
+     * [totalMemoryLimit] does not change it.
+     */
+    val defaultTotalMemoryLimit: Long
+        get() = deviceMemoryLimit
+
+    /**
+     * Discards the [totalMemoryLimit] set for this SceneView, so that [defaultTotalMemoryLimit]
+     * applies again. This takes effect immediately.
+     */
+    fun resetTotalMemoryLimit() {
+        customMemoryLimit = null
+        applyTotalMemoryLimit()
+    }
 
     /**
      * Interactions with the Runtime.
@@ -587,16 +656,20 @@
         /** Defines two gigabytes size in byte count. */
         private const val TWO_GIGABYTES = 2L * MEGABYTE * KILOBYTE
 
-        /** Defines the maximum memory in bytes that can be allocated for scene view. */
-        private var memoryLimit: Long = 0
-
         /**
-         * Sets the maximum memory in bytes that can be allocated for scene view. Negative values are ignored.
+         * Defines the maximum memory in bytes that can be allocated for a scene view whose limit has
+         * not been set by the app.
          */
-        private fun setMemoryLimit(value: Long) {
+        private var deviceMemoryLimit: Long = 0
+
+        /**
+         * Sets the maximum memory in bytes that can be allocated for a scene view whose limit has not
+         * been set by the app. Negative values are ignored.
+         */
+        private fun setDeviceMemoryLimit(value: Long) {
             // Zero is accepted and leaves the limit unset, so the next view recomputes it.
             if (value >= 0) {
-                memoryLimit = value
+                deviceMemoryLimit = value
             }
         }
 
